The tests check that shareText comes out in French on a French device and in English otherwise. They check sharing only in the device's default language, so nothing shows that the score text offered to other apps follows the device language. The English share check also does not make sure the $$$$ placeholder is gone from the shared text. Switching locales is written out by hand in one test, which makes more locale cases awkward to add. Sharing is localized user-facing behaviour and should be covered in more than one language.

The localization test changes the default locale by hand. It saves Locale.getDefault(), sets Locale.FRENCH and then Locale.JAPANESE inside a try, and restores the saved locale in finally. It asserts that getText("shareText") starts with the French wording under French and with the English wording under Japanese. Under Japanese it also asserts that a missing key gives "". The share test runs only in the device's locale. It checks the chooser action, the plain-text send intent, and that the text starts with "I scored 4321 points".

This leaves a gap between the two features. getText is shown to localize, and share is shown to substitute the score into what is very likely the same shareText string: "I scored $$$$ points" becomes "I scored 4321 points". No test ties the two together, though. If share read its text once at startup, or always used the English resource, every current test would still pass while French players got an English message. The English check is also only a prefix check. If the placeholder were replaced only partly, or a second $$$$ stayed later in the sentence, the test would not catch it.

I want a share test that runs under more than one locale. That needs a second save-set-restore block, so I am lifting the pattern into a small helper first. inLocale takes a Locale and a Runnable, sets the default, runs the body and restores the device's locale in finally. The localization test becomes two calls to it. The French call keeps its single assertion. The Japanese call keeps both the English-fallback assertion and the missing-key assertion, so no check is dropped or moved to a different locale. The old comment about restoring the locale in finally now lives on the helper, where the restoring happens.

I also need a second helper, sharedText. It calls AppActivity.share with a score, takes the next started activity from the shadow, unwraps the EXTRA_INTENT send intent and returns its EXTRA_TEXT. This repeats what the existing share test does inline. I am leaving that test's own steps in place because it also asserts the chooser action and the MIME type, and those assertions should keep reading the intents directly.

I considered a JUnit rule or @Before/@After to manage the locale. That would restore the locale for every test, even though only two tests touch it, and a body runs under two locales in turn, which does not fit one setup per test. A plain helper with try/finally matches the existing code and keeps the restore guarantee: if an assertion throws inside the body, the device's locale is still put back before the next test runs.

The new test, shareFollowsTheDeviceLanguage, shares score 77 under French and under Japanese. Under French the text should start with "J'ai marqué 77 points", which is the French shareText prefix from the localization test with the score substituted. Under Japanese it should start with "I scored 77 points", the English fallback. Today score 77 under French is never exercised. I expect it to follow the locale because share probably reads getText at call time; that is what this test checks. The existing share test also gains an assertion that its text contains no "$$$$". With score 4321, "I scored 4321 points…" passes. A text that still held the placeholder after the prefix would fail.

One edge case matters: each sharedText call consumes one started activity from the shadow. The two calls in the new test therefore read their own chooser in order, and neither sees the other's intent. start() runs once at the top, before any locale switch, the same way the localization test does it. Lambdas passed to inLocale capture the test instance, so sharedText can reach activity.

One change outside the new test is in the localization test, which now runs the same assertions through inLocale with no change in what it checks. The share test gets one stronger assertion, and the new test ties the shared text to the device language with a concrete score. No production code, billing path or sign-in flow is involved.

@@ -151,21 +151,29 @@
         assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
-    @Test
-    public void textIsInTheDeviceLanguageElseEnglishAndEmptyForAMissingKey() {
-        start();
+    /**
+     * Runs the body with this default locale. The device's locale is restored in finally, even
+     * when an assertion fails, so later tests keep it.
+     */
+    private static void inLocale(Locale locale, Runnable body) {
         Locale device = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.FRENCH);
-            // French has its own text, while Japanese falls back to English. The locale is
-            // restored in finally so later tests keep the device's.
-            assertTrue(AppActivity.getText("shareText").startsWith("J'ai marqué $$$$ points"));
-            Locale.setDefault(Locale.JAPANESE);
-            assertTrue(AppActivity.getText("shareText").startsWith("I scored $$$$ points"));
-            assertEquals("", AppActivity.getText("noSuchKey"));
+            Locale.setDefault(locale);
+            body.run();
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void textIsInTheDeviceLanguageElseEnglishAndEmptyForAMissingKey() {
+        start();
+        // French has its own text, while Japanese falls back to English.
+        inLocale(Locale.FRENCH, () -> assertTrue(AppActivity.getText("shareText").startsWith("J'ai marqué $$$$ points")));
+        inLocale(Locale.JAPANESE, () -> {
+            assertTrue(AppActivity.getText("shareText").startsWith("I scored $$$$ points"));
+            assertEquals("", AppActivity.getText("noSuchKey"));
+        });
     }
 
     @Test
@@ -178,6 +186,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 4321 points"));
+        // The score replaces the placeholder, so none of it is left anywhere in the text.
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("$$$$"));
+    }
+
+    /** Shares the score and returns the text of the send intent inside the chooser. */
+    private String sharedText(int score) {
+        AppActivity.share(score);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareFollowsTheDeviceLanguage() {
+        start();
+        // The shared text is shareText in the device language with the score in place of $$$$:
+        // French has its own words, and Japanese falls back to the English ones.
+        inLocale(Locale.FRENCH, () -> assertTrue(sharedText(77).startsWith("J'ai marqué 77 points")));
+        inLocale(Locale.JAPANESE, () -> assertTrue(sharedText(77).startsWith("I scored 77 points")));
     }
 
     @Test
